The branches screen gets only one chance to load the branches near the user. If the first location arrives before the app configuration is there, or the load fails to start, later locations are ignored and coming back to the screen does not help. Returning while it is still waiting or loading opens another loading dialog over the first. Location updates also keep running after the load has begun. Please make the load recoverable on a later location or on return, show at most one loading dialog, and stop location updates once they are no longer needed.

The weakness sits in the location callback. It sets `locationReceived` to true as the very first thing it does with a result, before it knows whether that result can be used. Everything that can go wrong comes afterwards: the configuration in `MainApplication.instance.appConfig` may be null, and the block that changes the dialog, attaches the observer and launches the load may throw. In both cases the one allowed attempt is already spent.

With a missing configuration, the first fix sets the flag, fills `lastLocation`, finds `loanOrder` null and does nothing more. The second fix finds the flag set and is dropped, even if the configuration has turned up by then. The dialog is not touched on that path, so it keeps its first message. With the new lines the first fix only fills `lastLocation` and returns, leaving both the flag and the registration alone. The second fix comes through the same path, finds the configuration and starts the load from its own, fresher position.

With a failed start, take an `empresa` of 2 and an exception while the load is being set up. Today the dialog is dismissed and the flag stays true. On the next `onResume`, `sucursales` is still null, so the map step runs and a new dialog opens, yet any fix that follows is ignored and nothing here closes that dialog. With the new lines the catch block also clears `locationReceived`, so the next `onResume` goes through its steps with a callback that is willing to act again.

So the flag has to mean something narrower: a branch load has been started. I set it only after the configuration check, and clear it if the start throws. I prefer this to a second flag for failures, because two booleans describing one progression can contradict each other, and because the field is public, so keeping its name and type is the safe course. Its description has to change along with its meaning.

The callback body is nested six or seven levels deep, which is a good part of why the early assignment is easy to overlook. I move the handling of a usable position into its own method and leave the callback with the null check, the flag check and the choice of location. It still takes the first location of the batch, and the gradient, its alpha of 90 and the message text stay as they are.

Once the load has started, further fixes serve no purpose, since the flag makes the callback ignore them. Today the registration nevertheless lives until `onDestroy` or a re-registration. I stop updates at the moment the load starts. A result already queued on the main looper could still be delivered after that, so the flag check in the callback stays. `lastLocation` therefore remains the position the load was started from, which matters because the branch observer measures distances from it and centres the camera on it.

Stopping is now needed in several situations: when the load starts, when a new callback replaces an old one, when the view goes away and when the fragment is destroyed. `onDestroy` already has the right sequence, checking the client and the callback, removing the registration and clearing the field. I make that a small shared method instead of repeating it. Clearing the field matters, because a second call then does nothing.

`requestLocationUpdates` also needs to respect the flag. If it is called after the load has started, registering a callback whose results are all discarded would bring back the waste I am removing. I return before registering in that case, but after the permission check, so the permission request behaves as it does now. A caller would notice one difference: after a load has started, the call no longer registers anything.

`onResume` currently looks only at `sucursales`. While a load is running that list is still null, so leaving the app and coming back asks for the map again and shows another dialog. The new dialog replaces the one in `loadingDialog`, and the observer dismisses only the one the field holds, so the earlier dialog is orphaned. Adding `!this.locationReceived` to the condition leaves a running load alone, with its dialog still in place.

That condition does not cover a return while still waiting for the first fix. There the steps do need to run again, but the dialog is already open. `showLoadingDialog` therefore returns early when the present dialog is showing. I put the check inside that method, because the method is public and may well be called from elsewhere too. A dialog that has been dismissed does not count as showing, so a retry after a failure gets a fresh one with the first message.

Guarding `onResume` with the flag creates a new obligation. The observer is attached to the view lifecycle owner, so if the view is destroyed mid-load the result no longer reaches this screen. A flag left true would then block every attempt from the next view. I add an `onDestroyView` that stops updates, closes the dialog and clears the flag, but only while `sucursales` is null. If the branches have already arrived the flag stays set, so nothing is loaded a second time.

Retrying brings one more hazard: the start can fail after the observer is attached, for instance when the launch itself throws. A second attempt in the same view would then leave two observers, and since each one adds markers and sorts the list, every branch would get two pins. I remove the observers bound to this view's owner before attaching the new one. Passing the owner limits this to the present view, so other screens sharing the activity-scoped view model keep theirs.

Some things I leave alone. A load that starts properly but ends without a list still depends on what the view model publishes, and I do not try to detect that here. If the view is rebuilt while an older request is still in flight, both results probably reach the new observer; that needs checking in the view model, but it is better than a dialog that never closes. A failure while dismissing a dialog is still caught and printed, as today.

Tests should pin down the sequences. A result with no configuration followed by one with it should start exactly one load, using the second position. A start that throws should leave `locationReceived` false and the dialog closed, and a later attempt should have a single observer. Resuming during a load should neither ask for the map nor open a dialog, and resuming while waiting should keep the same dialog instance. Finally, starting the load should remove the callback from the client, and destroying the view before the branches arrive should allow a new attempt.

@@ -3,9 +3,11 @@
  * onResume either asks for location permission through the launcher registered in onViewCreated
  * or, when permission is held, calls initMap. The async callback onMapReady then styles the map,
  * builds the shared LocationRequest and checks the device location settings.
- * requestLocationUpdates registers one LocationCallback on the fused client; its first result
- * fills lastLocation, updates the loading dialog and starts the activity-scoped
- * SucursalesViewModel load, with an observer on its branch LiveData. Fields such as fusedClient,
+ * requestLocationUpdates registers one LocationCallback on the fused client; each result fills
+ * lastLocation until one finds the app configuration. That one stops the updates, changes the
+ * loading dialog and starts the activity-scoped SucursalesViewModel load, with an observer on its
+ * branch LiveData. A start that fails, or a view destroyed before the branches arrive, leaves the
+ * screen free to try again on the next onResume. Fields such as fusedClient,
  * locationRequest and loadingDialog must be set by these earlier steps before the callback uses
  * them.
  */
@@ -91,8 +93,9 @@
     public ArrayList<Marker> mapMarkers = new ArrayList<>();
     public Location lastLocation = null;
     /**
-     * Set by the first location result and not reset in this class, so a later
-     * requestLocationUpdates call registers updates again without reloading branches.
+     * Set when a usable location starts the branch load, and cleared when that start fails or the
+     * view goes away before the branches arrive. While it is set, onResume starts nothing and
+     * requestLocationUpdates registers no callback.
      */
     public boolean locationReceived = false;
     /**
@@ -103,7 +106,7 @@
     public GoogleMap mapDelegate = null;
     /**
      * The single callback registered with fusedClient, kept so it can be removed on
-     * re-registration and in onDestroy.
+     * re-registration, when the branch load starts, and when the view or fragment is destroyed.
      */
     private LocationCallback activeLocationCallback = null;
     private boolean locationPermissionRequested = false;
@@ -191,52 +194,17 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
             return;
         }
+        // Once a branch load has started, nothing here needs another fix.
+        if (this.locationReceived) {
+            return;
+        }
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public final void onLocationResult(LocationResult locationResult) {
-                if (locationResult != null) {
-                    SucursalesFragment sucursalesFragment = SucursalesFragment.this;
-                    // Only the first location result loads the nearby branches
-                    if (!sucursalesFragment.locationReceived) {
-                        sucursalesFragment.locationReceived = true;
-                        // Takes the first location in the batch as the user position.
-                        sucursalesFragment.lastLocation = locationResult.getLocations().get(0);
-                        LoanOrder loanOrder = MainApplication.instance.appConfig;
-                        // Without app configuration nothing more happens, and because the flag is
-                        // already set, later results will not retry.
-                        if (loanOrder != null) {
-                            SucursalesFragment sucursalesFragment2 = SucursalesFragment.this;
-                            // empresa is passed to the branch observer and the load, and when it
-                            // is not 1 the carousel gets a vertical white-to-GRADIENT_END
-                            // background.
-                            int i = loanOrder.config.empresa;
-                            try {
-                                if (i != 1) {
-                                    CarouselView carouselView = sucursalesFragment2.carouselView;
-                                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, ThemeColors.GRADIENT_END});
-                                    gradientDrawable.setShape(0);
-                                    carouselView.setBackground(gradientDrawable);
-                                    // Alpha 90 of 255 leaves the gradient about 35% opaque.
-                                    sucursalesFragment2.carouselView.getBackground().setAlpha(90);
-                                }
-                                ((TextView) sucursalesFragment2.loadingDialog.findViewById(com.solvevex.macropay.R.id.tvMessage)).setText("Obteneniendo sucursales cercanas ...");
-                                // The ViewModel is scoped to the activity, so it outlives this
-                                // fragment's view, while the observer is tied to the view
-                                // lifecycle owner and stops with the view.
-                                SucursalesViewModel sucursalesViewModel = new ViewModelProvider(sucursalesFragment2.requireActivity()).get(SucursalesViewModel.class);
-                                sucursalesViewModel.branchesLiveData.observe(sucursalesFragment2.getViewLifecycleOwner(), new StoreLocationsObserver(sucursalesFragment2, i));
-                                // Launches GetSucursalesCoroutine with the view model and the same
-                                // empresa value, after the observer is already in place.
-                                ag.d_2.y0(al.m_2.i0(sucursalesViewModel), null, 0, new GetSucursalesCoroutine(sucursalesViewModel, i, null), 3);
-                            } catch (Exception e) {
-                                try {
-                                    sucursalesFragment2.loadingDialog.dismiss();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // A result queued before updates were stopped can still arrive, hence the flag.
+                if (locationResult != null && !SucursalesFragment.this.locationReceived) {
+                    // Takes the first location in the batch as the user position.
+                    handleUserLocation(locationResult.getLocations().get(0));
                 }
             }
         };
@@ -247,9 +215,7 @@
         Looper mainLooper = requireActivity().getMainLooper();
         // Removing the previous callback first keeps one registration at a time, so repeated calls
         // do not stack callbacks.
-        if (this.activeLocationCallback != null) {
-            client.removeLocationUpdates(this.activeLocationCallback);
-        }
+        stopLocationUpdates();
         this.activeLocationCallback = locationCallback;
         // Uses the locationRequest built in onMapReady.
         client.requestLocationUpdates(locationRequest, locationCallback, mainLooper);
@@ -258,11 +224,78 @@
     @Override
     public void onDestroy() {
         // Stopping updates here keeps the client from calling back into a destroyed fragment.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocationUpdates();
+        dismissLoadingDialog();
+        // The branch observer ends with this view, so a load still running cannot reach the
+        // screen any more; the next view has to start its own.
+        if (this.sucursales == null) {
+            this.locationReceived = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the user position and starts the branch load with it. The fix only counts as received
+     * once the app configuration is there; until then updates go on and the next result tries again.
+     */
+    private void handleUserLocation(Location location) {
+        this.lastLocation = location;
+        LoanOrder loanOrder = MainApplication.instance.appConfig;
+        if (loanOrder == null) {
+            return;
+        }
+        this.locationReceived = true;
+        stopLocationUpdates();
+        // empresa is passed to the branch observer and the load, and when it is not 1 the carousel
+        // gets a vertical white-to-GRADIENT_END background.
+        int empresa = loanOrder.config.empresa;
+        try {
+            if (empresa != 1) {
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, ThemeColors.GRADIENT_END});
+                gradientDrawable.setShape(0);
+                this.carouselView.setBackground(gradientDrawable);
+                // Alpha 90 of 255 leaves the gradient about 35% opaque.
+                this.carouselView.getBackground().setAlpha(90);
+            }
+            ((TextView) this.loadingDialog.findViewById(com.solvevex.macropay.R.id.tvMessage)).setText("Obteneniendo sucursales cercanas ...");
+            // The ViewModel is scoped to the activity, so it outlives this fragment's view, while
+            // the observer is tied to the view lifecycle owner and stops with the view.
+            SucursalesViewModel sucursalesViewModel = new ViewModelProvider(requireActivity()).get(SucursalesViewModel.class);
+            // An earlier attempt in this view may have left its observer behind; two of them would
+            // draw every branch twice.
+            sucursalesViewModel.branchesLiveData.removeObservers(getViewLifecycleOwner());
+            sucursalesViewModel.branchesLiveData.observe(getViewLifecycleOwner(), new StoreLocationsObserver(this, empresa));
+            // Launches GetSucursalesCoroutine with the view model and the same empresa value,
+            // after the observer is already in place.
+            ag.d_2.y0(al.m_2.i0(sucursalesViewModel), null, 0, new GetSucursalesCoroutine(sucursalesViewModel, empresa, null), 3);
+        } catch (Exception e) {
+            // Clearing the flag lets the next onResume start over.
+            this.locationReceived = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void stopLocationUpdates() {
         if (this.fusedClient != null && this.activeLocationCallback != null) {
             this.fusedClient.removeLocationUpdates(this.activeLocationCallback);
             this.activeLocationCallback = null;
         }
-        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -280,7 +313,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.sucursales == null) {
+        // A branch load that is already running keeps its own dialog and is left alone.
+        if (this.sucursales == null && !this.locationReceived) {
             // This check decides between drawing the map now and asking for permission.
             if (CurrencyFormatter.hasLocationPermission(requireContext())) {
                 this.hasLocationPermission = true;
@@ -309,6 +343,11 @@
     }
 
     public final void showLoadingDialog() {
+        // onResume can run again while the first dialog still waits for a fix; a second one would
+        // take over the field and leave the first with nothing to close it.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
         // Builds the dialog from the loading layout, sets its first message, sizes the window to
         // wrap its content (-2) and gives it a transparent background so only the layout shows.
         android.app.AlertDialog d = AlertDialogs.create(getActivity(), com.solvevex.macropay.R.layout.loading_layout_message, false);
